A login action built with a non-zero switchId keeps its values under the wrong names: `viewModel` holds the item, `context` holds the view model and `model` holds the Android context. All three are plain `Object`, so any mix-up compiles and only fails at run time. Make every variant keep each value in the field named for it, with a matching type, so both login paths can share one way of sending the request. Field names, the constructor and the rules for when a request goes out must stay. Code reading these fields on a non-zero variant will see the corrected values.

The constructor takes a `Context`, a `PushSettingsLoginVM` and a `CommonPushSwitchItem`, all properly typed, and then discards that knowledge by storing them in three `Object` fields. Worse, it stores them in two different arrangements. With `switchId` 0 each value lands in the field whose name fits. With anything else the item goes into `viewModel`, the view model into `context` and the context into `model`. The header comment has to warn the reader about this, which is a good sign that the layout itself is the problem.

The cost shows up in the two helpers. `handleLogin` casts `viewModel` to `PushSettingsLoginVM`, while `handleLoginIfAllowed` casts the same field to `CommonPushSwitchItem` and takes the view model out of `context`. Both end by building the same `LoginRequest` from the same four pieces of information and passing it to `handleAction`, yet they cannot share a line because each must know its own arrangement. A change to the request has to be made twice, and the second copy is the one that is hard to read.

A concrete case: take context C, view model V and item I, with `switchId` 1. Today the object ends up with `viewModel` = I, `context` = V and `model` = C. If that object is passed to the public `handleLogin`, the cast of I to `PushSettingsLoginVM` throws a `ClassCastException`. With one arrangement it holds `viewModel` = V, `context` = C and `model` = I, exactly as for `switchId` 0, and `handleLogin` sends the request for I. Nothing in the old types would have told a caller that the first combination was wrong.

I could leave the fields alone and add accessors that choose a slot by `switchId`. That would hide the swap from the helpers but keep it alive, and anyone touching the fields directly would still be misled. Splitting the variants into two classes would be cleaner in the abstract, but the constructor with its `switchId` argument is the entry point other code probably uses, so I keep it. Simply storing each value where its name says is the smallest fix that removes the cause, and it makes the branch in the constructor unnecessary.

Once the arrangement is uniform, the fields can carry their real types: `Context`, `CommonPushSwitchItem` and `PushSettingsLoginVM`. Every cast in the two helpers then goes away, and the compiler rejects a swapped assignment in the constructor. The arguments given to `LoginRequest` keep the static types that the casts gave them, so the same constructor is selected. `handleLoginIfAllowed` can decide whether the item may proceed and then delegate to `handleLogin`, leaving one place that builds the request.

The decision deserves its own small method, since it is the only real difference between the variants. Its order matters. An empty `SWITCH_RULES` map answers yes before the item is touched at all, so `payload2` is not read in that case. A missing rule for `itemId` answers yes without consulting `shouldShowItem$default`. Only an item with a rule reaches that call, with the same null, false and 6 arguments as now. I return early for the first two cases and return the call's answer for the third, which is the same short-circuit order as the present condition.

As an example, suppose the map has a rule only for an id "a". An item with id "b" passes because it has no rule, and its request is sent. An item with id "a" for which `shouldShowItem$default` returns false is skipped, and the helper returns `Unit.INSTANCE`. Both outcomes hold under the present condition and under the separated one. When the request does go out, the return value is also still `Unit.INSTANCE`, because that is what `handleLogin` returns.

The compatibility question is the public fields. Their names stay, and for `switchId` 0 their contents do too. For every other value, including ones above 1 that also take the swapped branch today, the contents move. Code elsewhere that reads `context` of a non-zero variant as the view model would need correcting, as would code that assigns an arbitrary `Object` to one of these fields. I think such code is unlikely, but it should be checked across the program; the narrower types should make most such spots fail at compile time, not silently.

A test should build the action with `switchId` 0 and with 1 from the same arguments and assert that the three fields match in both. It should then pin the decision for the conditional variant: empty rules, no rule for the id, a rule with approval, and a rule without approval, expecting one `handleAction` call in the first three and none in the last. In each sending case the request should carry the context, item, onboarding flag and source that were given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defers a login request to a PushSettingsLoginVM until invoked with no arguments. switchId 0
  * sends the request unconditionally, switchId 1 first checks the push switch rules, and other
- * values return null. The constructor places the view model, context and item in different slots
- * per variant, and each helper reads them back from the slots its own variant used.
+ * values return null. Every variant keeps the view model, context and item in the fields named for
+ * them, so both helpers read them the same way and share one way of sending the request.
  */
 package kotlin.jvm.internal;
 
@@ -22,26 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS6S1310000_7 extends Lambda implements Function0 {
-    public Object context;
+    /** The Android context handed on with the login request. */
+    public Context context;
     public boolean isOnboarding;
-    public Object model;
+    /** The push switch item the login request is made for. */
+    public CommonPushSwitchItem model;
     public String source;
     public final int switchId;
-    public Object viewModel;
+    /** The view model that receives the login request. */
+    public PushSettingsLoginVM viewModel;
 
     public AsS6S1310000_7(Context context, PushSettingsLoginVM viewModel, CommonPushSwitchItem item, String source, boolean isOnboarding, int switchId) {
         super(0);
         this.switchId = switchId;
-        // The two variants store the same values in different slots.
-        if (switchId != 0) {
-            this.viewModel = item;
-            this.context = viewModel;
-            this.model = context;
-        } else {
-            this.viewModel = viewModel;
-            this.context = context;
-            this.model = item;
-        }
+        this.viewModel = viewModel;
+        this.context = context;
+        this.model = item;
         this.isOnboarding = isOnboarding;
         this.source = source;
     }
@@ -63,18 +59,30 @@
      * the view model's handleAction.
      */
     public static final Object handleLogin(AsS6S1310000_7 loginPushAction) {
-        ((PushSettingsLoginVM) loginPushAction.viewModel).handleAction(new LoginRequest((Context) loginPushAction.context, (CommonPushSwitchItem) loginPushAction.model, loginPushAction.isOnboarding, loginPushAction.source));
+        loginPushAction.viewModel.handleAction(new LoginRequest(loginPushAction.context, loginPushAction.model, loginPushAction.isOnboarding, loginPushAction.source));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the same request as handleLogin, but only for an item the push switch rules let through.
+     */
     public static final Object handleLoginIfAllowed(AsS6S1310000_7 loginPushAction) {
-        HashMap<String, Map<String, Integer>> map = PushSwitchDefaults.SWITCH_RULES;
-        // The request goes out when no rules are loaded, when the item's id has no rule, or when
-        // shouldShowItem$default approves the item; only an item that has a rule and is not
-        // approved is skipped.
-        if (map.isEmpty() || !map.containsKey(((CommonPushSwitchItem) loginPushAction.viewModel).payload2.itemId) || PushSwitchDefaults.shouldShowItem$default(((CommonPushSwitchItem) loginPushAction.viewModel).payload2, null, false, 6)) {
-            ((PushSettingsLoginVM) loginPushAction.context).handleAction(new LoginRequest((Context) loginPushAction.model, (CommonPushSwitchItem) loginPushAction.viewModel, loginPushAction.isOnboarding, loginPushAction.source));
+        if (isLoginAllowed(loginPushAction.model)) {
+            return handleLogin(loginPushAction);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An item is allowed when no rules are loaded, when its id has no rule, or when
+     * shouldShowItem$default approves it; only an item that has a rule and is not approved is
+     * refused.
+     */
+    private static boolean isLoginAllowed(CommonPushSwitchItem item) {
+        HashMap<String, Map<String, Integer>> rules = PushSwitchDefaults.SWITCH_RULES;
+        if (rules.isEmpty() || !rules.containsKey(item.payload2.itemId)) {
+            return true;
+        }
+        return PushSwitchDefaults.shouldShowItem$default(item.payload2, null, false, 6);
+    }
 }
